getDate in the schedule adapter finds the nearest match row by calling itself once per title row. A long run of date headers makes it recurse deeply, and the empty-list check and error handling repeat on every step. The "type 0 means title row" test is also written out separately in getDate and collectItems. The walk should read as one pass, with the title-row rule stated once. Results must stay exactly the same.

getDate handles one position per call. If the list is empty it returns "NULL". If the row at startPosition is not of type 0, it takes that row's start time and returns the text before the first space. If it is a title row, it calls itself with startPosition + 1 or - 1, depending on down. The try/catch wraps only the inspection of one position. So each recursive call rechecks getCount, sets up its own handler and adds a stack frame for every header it skips. The real job is one walk in one direction until a match row turns up, and the recursion hides that. collectItems uses the same rule, getItemViewType(i) != 0, to decide what a match row is. Nothing in the code states that rule once.

My plan is a small private isTitleRow(position) that returns getItemViewType(position) == 0. Both collectItems and getDate will use it. getDate becomes a guard for the empty list followed by a single try block. Inside that block a step of +1 or -1 moves position forward while isTitleRow holds, and then the start time at the resulting position is cut at the first space. The catch still returns "NULL". I am keeping the exception-based bounds handling instead of checking 0 <= position < getCount() in the loop. The existing comment documents that leaving the range makes getItem throw and yields NULL. The same catch also covers a start time without a space and a null start time, so a single handler keeps every current outcome intact. I am leaving collectItems' nested conditions alone apart from the row test. Restructuring them would go beyond this purpose.

The edge cases carry over. An empty list returns before the loop. Walking off either end makes getItemViewType, and through it getItem, throw, and the catch turns that into "NULL" just as the innermost recursive call did before. A start time like "2024-05-01" without a space gives indexOf -1, and substring throws, so the result is again "NULL". The only behavioural difference is for an extremely long run of headers: the old code could overflow the stack, which the catch does not handle, and the loop cannot. Callers only ask for getDate(0, true) to fill request parameters, and the answers they get stay the same.

Take a list of a title row followed by a match whose start time is "2024-05-01 19:30". Today getDate(0, true) sees type 0, recurses to position 1 and returns "2024-05-01". With the loop, position moves from 0 to 1 and the result is the same "2024-05-01". getDate(0, false) on that list recurses to -1 today, where getItem throws, so the answer is "NULL". The loop reaches -1, gets the same exception and the same "NULL".

A test should pin down four things: the first match date when scanning forward from a header, "NULL" when scanning backward off the start, "NULL" for an empty adapter, and "NULL" for a start time without a space. It should also check that collectItems still skips title rows and rows whose matchState is "-1".

@@ -59,6 +59,11 @@
 		return 2;
 	}
 
+	// a title row is a date header of type 0; every other row holds a match
+	private boolean isTitleRow(int position) {
+		return getItemViewType(position) == 0;
+	}
+
 	// walks past title rows to the nearest match row and returns its date part
 	public final String getDate(int startPosition, boolean down) {
 		// NULL is returned for an empty list, or when the walk leaves the list range and getItem
@@ -66,20 +71,20 @@
 		// throws. Otherwise the part before the first space comes from the nearest match row at or
 		// past startPosition in the chosen direction.
 		String date = "NULL";
-		if (getCount() != 0) {
-			try {
-				if (getItemViewType(startPosition) != 0) {
-					String startDate = getItem(startPosition).getStartTime();
-					return startDate.substring(0,
-							startDate.indexOf(" "));
-				}
-			} catch (Exception e) {
-				return date;
+		if (getCount() == 0) {
+			return date;
+		}
+		int step = down ? 1 : -1;
+		try {
+			int position = startPosition;
+			while (isTitleRow(position)) {
+				position += step;
 			}
-			return down ? getDate(startPosition + 1, down) : getDate(
-					startPosition - 1, down);
+			String startDate = getItem(position).getStartTime();
+			return startDate.substring(0, startDate.indexOf(" "));
+		} catch (Exception e) {
+			return date;
 		}
-		return date;
 	}
 
 	public final void collectItems(Map<String, Order> collection) {
@@ -91,7 +96,7 @@
 				// matchState is not -1 is added, keyed by matchId, and the first row with a given
 				// id wins.
 				for (int i = 0; i < getCount(); i++) {
-					if (getItemViewType(i) != 0) {
+					if (!isTitleRow(i)) {
 						tmp = getItem(i);
 						if (!"-1".equals(tmp.getMatchState())
 								&& !collection.containsKey(tmp.getMatchId())) {
